The image module repeats itself. Each load, pause and resume method that takes no context works out the application-wide loader for itself, and the comments explaining that choice sit on only two of them. The loader behind them has near-identical set-up for a context and for a fragment, and creates its request builders in three places. A change to any of these rules has to be made several times and is easy to miss. Please state each rule once. Public methods, results, the order of checks and the fresh loader on every call must stay as they are.

The module's own loadUrl, loadFile, loadModel, pause and resume all begin with the same expression, withContext(CoreContext.getContext()), and then call the method of the same name on the result. That is five copies of one decision: when the caller names no context, use the one from CoreContext. The decision matters, because it means such requests are tied to no activity or fragment, yet only loadUrl says so. The comment on pause adds the other half, that a short-lived loader with a new ImageContext is built for the call. Someone reading loadFile or resume finds neither remark.

ImageLoaderImpl has the same trouble on a smaller scale. It has one constructor for a Context and one for a Fragment, and they differ only in which ImageContext constructor they reach. After that the loader holds just an engine and an ImageContext and no longer knows which kind of owner it came from. Below them, loadUrl, loadFile and loadModel each write out new ImageRequest.Builder<>(engine, context, ...) with a different argument name. The generic version already covers the other two.

For the first group I want one private method that returns the loader for the CoreContext context, with both remarks gathered in its comment. The five public methods then become a call to it followed by the operation. I keep it calling withContext rather than constructing ImageLoaderImpl directly, because withContext is public and a subclass may override it. Today such an override affects all five methods, and going through withContext preserves that.

The tempting alternative is to build that loader once and keep it in a field. I reject it. The present code reads CoreContext and makes a new loader on every call, and withContext documents that no loader is cached or shared. A stored loader would hold on to the engine it was created with, so a later configuration with another engine would probably go unnoticed. This work is about where the rule is written down, not how often it runs.

For the constructors, the loader should accept an ImageContext directly, and withContext and withFragment should each wrap their own argument. The class then has a single constructor that simply stores two values, and the difference between a context and a fragment lives in the two methods whose signatures already express it. I also make both fields final, since the class comment says the engine and context are fixed at construction and there is now just one place that assigns them.

Order of evaluation is the detail I watch most closely here. At present getEngine() runs as an argument before the ImageLoaderImpl constructor body creates the ImageContext. If I write the call with getEngine() first and new ImageContext(context) second, Java evaluates the arguments from left to right and the order is the same. A helper that received a ready-made ImageContext and fetched the engine afterwards would reverse it, and a call that fails on both counts could then throw a different exception. That is why I leave the two constructions inline instead of adding another layer.

For the builders, loadUrl and loadFile in the loader can return loadModel(url) and loadModel(file). Type inference gives Builder<String> and Builder<File>, so the declared return types still hold. The one assumption is that the Builder constructor has no special overload for String or File that the diamond calls currently select. It is probably a single generic constructor, since the class is parameterised by the model type, but I should check that in ImageRequest before relying on it.

I do not apply the same step to the module's outer methods by sending its loadUrl through its own loadModel. Those methods are public and overridable, so a subclass that overrides loadModel would suddenly receive string and file requests as well. Inside ImageLoaderImpl the class is private, so its internal delegation raises no such question. The outer loadUrl therefore still asks the loader for loadUrl, and loadFile still asks for loadFile.

Take loadUrl("cat.png") on the module, with a configured engine E and CoreContext returning C. Now, withContext(C) passes E and C to the loader, whose constructor creates an ImageContext around C, and loadUrl returns a builder made from E, that ImageContext and "cat.png". Afterwards, withContext(C) creates the ImageContext itself and hands it over, and the loader's loadUrl reaches the builder through loadModel. The builder gets the same three values, and a second call again gets a new loader and a new ImageContext.

For a null model, take loadFile(null). Today the parameter is a null File, and the builder is created with a null third argument. Through loadModel the inferred type is still File and the same null arrives at the constructor, so whatever the builder does with it now it does later, provided the constructor assumption holds. Neither version adds a check, and I do not want this work to introduce one.

The comments need care, because several describe places that move. The opening comment says that methods with no context argument build a new loader on each call, which is looser than it should be: it is the load, pause and resume methods that do so. I reword it to name them and to mention the shared path. The remark that a finished request goes to this engine moves to loadModel in the loader, where the builder is now made. The remarks on the outer loadUrl and pause go to the shared method, so nothing explained today is lost.

A test should use a fake engine and pin down that pause and resume on the module each reach it once with an ImageContext, and that two successive calls carry different ImageContext instances. It should also check that all three load methods return a builder for the model they were given, for a loader from a context and one from a fragment. A subclass overriding withContext should still see all five calls that name no context. No caller should need to change, since every public signature keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Module facade for image loading. Every operation reads the engine from the current config, then
- * either forwards to it or wraps it in a loader or request manager bound to a context. Methods
- * with no context argument bind to CoreContext.getContext() and build a new loader on each call.
+ * either forwards to it or wraps it in a loader or request manager bound to a context. The load,
+ * pause and resume methods of the module take no context; they share one private helper, which
+ * binds a new loader to CoreContext.getContext() on each call.
  * The builders returned by the load methods keep that engine, so finishing them submits to it.
  */
 package com.netease.cm.core.module.image;
@@ -58,11 +59,11 @@
      * Returns a new loader on each call; no loader is cached or shared between calls.
      */
     public ImageLoader withContext(Context context) {
-        return new ImageLoaderImpl(getEngine(), context);
+        return new ImageLoaderImpl(getEngine(), new ImageContext(context));
     }
 
     public ImageLoader withFragment(Fragment fragment) {
-        return new ImageLoaderImpl(getEngine(), fragment);
+        return new ImageLoaderImpl(getEngine(), new ImageContext(fragment));
     }
 
     /**
@@ -97,6 +98,15 @@
     }
 
     /**
+     * The loader behind every load, pause and resume call that names no context. It binds to the
+     * context from CoreContext, so its requests are not tied to any activity or fragment. Each
+     * call builds a short-lived loader around a new ImageContext.
+     */
+    private ImageLoader coreContextLoader() {
+        return withContext(CoreContext.getContext());
+    }
+
+    /**
      * Same as loadUrl.
      */
     public ImageRequest.Builder<String> load(String url) {
@@ -105,31 +115,27 @@
 
     @Override
     public ImageRequest.Builder<String> loadUrl(String url) {
-        // Binds to the context from CoreContext, so the request is not tied to any activity or
-        // fragment.
-        return withContext(CoreContext.getContext()).loadUrl(url);
+        return coreContextLoader().loadUrl(url);
     }
 
     @Override
     public ImageRequest.Builder<File> loadFile(File file) {
-        return withContext(CoreContext.getContext()).loadFile(file);
+        return coreContextLoader().loadFile(file);
     }
 
     @Override
     public <T> ImageRequest.Builder<T> loadModel(T url) {
-        return withContext(CoreContext.getContext()).loadModel(url);
+        return coreContextLoader().loadModel(url);
     }
 
     @Override
     public void pause() {
-        // Builds a short-lived loader around a new ImageContext for the CoreContext context, and
-        // passes that ImageContext to the engine's pause.
-        withContext(CoreContext.getContext()).pause();
+        coreContextLoader().pause();
     }
 
     @Override
     public void resume() {
-        withContext(CoreContext.getContext()).resume();
+        coreContextLoader().resume();
     }
 
     @Override
@@ -142,33 +148,28 @@
      * builder it creates, and every pause or resume call, carries that same context.
      */
     private static class ImageLoaderImpl implements ImageLoader {
-        private ImageEngine engine;
-        private ImageContext context;
+        private final ImageEngine engine;
+        private final ImageContext context;
 
-        public ImageLoaderImpl(ImageEngine engine, Context context) {
+        public ImageLoaderImpl(ImageEngine engine, ImageContext context) {
             this.engine = engine;
-            this.context = new ImageContext(context);
-        }
-
-        public ImageLoaderImpl(ImageEngine engine, Fragment fragment) {
-            this.engine = engine;
-            this.context = new ImageContext(fragment);
+            this.context = context;
         }
 
         @Override
         public ImageRequest.Builder<String> loadUrl(String url) {
-            // The builder keeps this engine and context, so into, display or download on it goes
-            // to this engine.
-            return new ImageRequest.Builder<>(engine, context, url);
+            return loadModel(url);
         }
 
         @Override
         public ImageRequest.Builder<File> loadFile(File file) {
-            return new ImageRequest.Builder<>(engine, context, file);
+            return loadModel(file);
         }
 
         @Override
         public <T> ImageRequest.Builder<T> loadModel(T model) {
+            // Every builder of this loader is made here. It keeps this engine and context, so
+            // into, display or download on it goes to this engine.
             return new ImageRequest.Builder<>(engine, context, model);
         }
 
